The static methods that print a randomly picked word, printRandomListItem, printDateAndRandomItem and printShuffledItem, all take command-line style arguments and ignore them. Their choice differs from run to run, so nobody can repeat a particular pick or check it in a test. Let callers pass --seed=N, where N is a long, so that the same seed gives the same picked word each time. The last seed wins if several are given, and one that is not a valid number should fail before anything is printed. Dates and numbers stay unseeded, and calls without a seed behave as now.

The three static methods that pick a word share one pattern. Each builds a short word list, shuffles it with a Random, then hands the list to CollectionUtils.pickRandom with another Random made on the spot. Both generators are created without a seed, or come from a helper call in the case of printShuffledItem, so there is no handle by which a caller can influence or repeat the outcome. The String[] args parameter is sitting there in all three signatures and none of them reads it.

That makes args the natural place for the option. Adding a Random or long parameter through parallel methods would widen the public surface three times over, and it would not help anyone who starts these methods with plain string arguments. Reading a --seed= entry keeps every signature as it is, and an existing call that passes null, an empty array or unrelated strings keeps its meaning.

The parsing belongs in one private method, createSeededRandom, which returns null when no seed is present. A second tiny helper, chooseRandom, takes the seeded generator and the one that would be used otherwise, and prefers the first. I like this split because the unseeded expressions stay readable at each call: new Random() is still there, and so is the Random obtained from cdbdaaccac.

One point needs care: the shuffle and the pick should draw from the same seeded generator, one after the other. If I built a fresh Random from the seed for each step, both would start from the same sequence, and the picked index would be tied to the first swaps of the shuffle. Some words could then become unreachable for any seed. A single instance, created once per call and used first for the shuffle and then for the pick, avoids that. Without a seed the two steps keep their separate generators, as today.

printShuffledItem is the odd one out. Its shuffle generator comes from a cdbdaaccac call that also receives the word list and two further words. That call may well alter the list, so skipping it when a seed is given could change which words are available. I therefore keep the call in both cases and only set its returned Random aside when a seeded one exists. The order stays the same too: list first, then that call, then the shuffle.

Take printRandomListItem with the single argument --seed=42. Under the present lines the argument is never looked at, and the two words doom and ankle are shuffled and picked with two arbitrary generators, so two runs can print different items. Under the new lines the text after the prefix is 42, one Random is created from the long 42, and both steps draw from it. Running again with the same argument replays the same draws, so the item printed after the prefix text is the same.

Now take an empty array, or null. Today either one works, because args is not read. The new parsing returns null at once for a null array, and finds nothing in an empty one, so chooseRandom falls through to new Random() in the same two positions as before. A null element inside the array is skipped as well, since such an array is harmless today and should stay harmless. An argument such as --seed with no equals sign does not match the prefix and is ignored like any other string.

For a malformed value such as --seed=abc I considered quietly falling back to an unseeded pick. That would be the worst result for somebody who asked for repeatability, because the run would look fine and then differ next time. Letting the NumberFormatException from Long.parseLong propagate is simpler and names the bad text. The same happens for --seed= with nothing after it. This is the one visible difference for strings that were ignored before, and it only touches arguments that begin with the new prefix.

When that failure happens matters as well. printShuffledItem starts by printing a clock-dependent line, and printDateAndRandomItem does a good deal before it reaches its list. So each of the three methods reads the seed as its very first statement, and a bad value leaves no half-finished output behind. If the prefix appears more than once, the last entry counts, so --seed=1 followed by --seed=7 uses 7. That lets a caller append an override to a fixed argument list.

The seed deliberately covers the word choice only. The numbers come from calls such as printItemAndPickNumber, which are not given any Random here, and the date helpers probably make their own draws in the same way. Controlling those would mean changing code outside this class. The comments say plainly that dates and numbers are not seeded, so that nobody expects the whole output to be identical between runs.

Some existing comments stop being true and have to move along. The opening comment says the class has no fields and that its methods do not call one another, while the class now gains a constant and private helpers. The class description attributes results only to the clock, helpers and random choices, and must mention arguments. The remarks about a second, separate Random and about a fresh Random for the pick hold only without a seed, so they need that qualification.

A test should capture System.out, call each of the three methods twice with the same seed and compare only the picked item, since the rest of the output may vary. It should also check that null, an empty array and an array holding a null element still run, that repeated seeds follow the last one, and that --seed=abc throws NumberFormatException with nothing captured. The repeatability itself rests on shuffleList and pickRandom drawing solely from the Random they are given. Their parameters suggest as much, but it is still worth confirming.

@@ -2,8 +2,10 @@
  * Each method here prints fixed lines to System.out, and some also log through android.util.Log or
  * LogHelper, built from four recurring steps: a clock comparison that picks one of three messages,
  * an integer expression a*b minus a/b over numbers from helper calls, a Calendar date pipeline
- * that ends in a "yyyy-MM-dd" string, and a shuffle-then-pick over a word list. The class has no
- * fields and its methods do not call one another, so they can run in any order. Each date pipeline
+ * that ends in a "yyyy-MM-dd" string, and a shuffle-then-pick over a word list. The class holds no
+ * state and its public methods do not call one another, so they can run in any order. The three
+ * static methods that pick a word accept "--seed=N" in args, which makes the picked word
+ * repeatable. Dates and numbers are not seeded. Each date pipeline
  * works only on the Calendar obtained inside the same method. Five instance methods end by
  * throwing a RuntimeException that wraps a checked Exception, after their output is written. The
  * String-returning methods return a fixed literal no matter what ran before.
@@ -23,10 +25,40 @@
 import java.util.Random;
 
 /**
- * With no fields, instances carry no state, and each method depends only on the clock, helper
- * results and random choices made during that call.
+ * With no instance fields, instances carry no state, and each method depends only on its arguments,
+ * the clock, helper results and random choices made during that call.
  */
 public class NoiseTasks {
+    /**
+     * Start of the optional argument that seeds the word choice. The rest of it must be a long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random started from the last "--seed=N" argument, or null when there is none. Both
+     * args and its elements may be null. A value that is not a long throws NumberFormatException,
+     * because falling back to an unseeded pick would hide the mistake.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seedText = arg.substring(SEED_PREFIX.length());
+            }
+        }
+        return seedText == null ? null : new Random(Long.parseLong(seedText));
+    }
+
+    /**
+     * Prefers the seeded generator and uses the other one only when no seed was given.
+     */
+    private static Random chooseRandom(Random seededRandom, Random unseededRandom) {
+        return seededRandom != null ? seededRandom : unseededRandom;
+    }
+
     /**
      * Prints one of three clock-dependent lines, then prints the expression built from a number
      * from printAndPickNumber and one from the dbdbcaa call, then a closing line.
@@ -93,15 +125,19 @@
 
     /**
      * Shuffles a two-word list, prints one randomly picked item, prints a calculation, then logs a
-     * date built on the Calendar that the calculation step returns.
+     * date built on the Calendar that the calculation step returns. A "--seed=N" argument makes the
+     * picked item repeatable.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seededRandom = createSeededRandom(args);
         ArrayList<String> words = CollectionUtils.listOfTwo("doom", "ankle");
-        // The pick below uses a second, separate Random, so the chosen item depends on both
-        // generators and not on the shuffle alone.
-        CollectionUtils.shuffleList(words, new Random());
-
-        int printedNumber = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out, 64);
+        // Without a seed, the pick below uses a second, separate Random, so the chosen item depends
+        // on both generators and not on the shuffle alone. With a seed, one generator serves the
+        // shuffle and then the pick, so the two steps do not repeat the same draws.
+        CollectionUtils.shuffleList(words, chooseRandom(seededRandom, new Random()));
+
+        int printedNumber = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, chooseRandom(seededRandom, new Random())), System.out, 64);
         int pickedNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
         // The Calendar returned here is the one the nested date calls below modify and format, so
         // it must be obtained before them.
@@ -116,9 +152,12 @@
 
     /**
      * Logs a date built through nested calls, prints a clock-dependent line, then shuffles a
-     * four-word list and prints a picked item with a calculation.
+     * four-word list and prints a picked item with a calculation. A "--seed=N" argument makes the
+     * picked item repeatable, but not the date or the calculation.
      */
     public static void printDateAndRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Random seededRandom = createSeededRandom(args);
         for (int i = 0; i < 83; ++i) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -134,8 +173,8 @@
         }
         // The four words come from the ddbbcbd call and are shuffled in place on the next line.
         ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("jelly", "reproduction", "evaporate", "difficult");
-        CollectionUtils.shuffleList(words, new Random());
-        int printedNumber = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out, 95);
+        CollectionUtils.shuffleList(words, chooseRandom(seededRandom, new Random()));
+        int printedNumber = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, chooseRandom(seededRandom, new Random())), System.out, 95);
         int pickedNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         // The quotient truncates toward zero for negatives as well. For example, -9 and 2 give -18
         // - (-4) = -14, not -18 - (-5).
@@ -145,9 +184,12 @@
 
     /**
      * Prints a clock-dependent line, then shuffles a five-word list with a Random built from that
-     * list and prints one picked item.
+     * list and prints one picked item. A "--seed=N" argument replaces that Random and makes the
+     * picked item repeatable.
      */
     public static void printShuffledItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seededRandom = createSeededRandom(args);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("outsource continental overlook");
@@ -159,11 +201,13 @@
         ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.acdabc("muse", "scratch designate migrate dome tangled battery designate instantaneous alternatively", "edit", "yolk", "jury");
         
         // The Random for the shuffle is obtained after the list exists and is passed the list, so
-        // the list must be built first.
+        // the list must be built first. The call is made even with a seed, because it receives the
+        // list and may change it. Only the Random it returns is then left unused.
         Random random = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "suburban", "composition");
-        CollectionUtils.shuffleList(words, random);
-        // The item is picked with a fresh Random from the list as shuffled on the line above.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
+        CollectionUtils.shuffleList(words, chooseRandom(seededRandom, random));
+        // The item is picked from the list as shuffled on the line above, with a fresh Random
+        // unless a seed was given.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, chooseRandom(seededRandom, new Random())), System.out);
         System.out.println("Jesus transmit tightly");
         System.out.println("summit wither");
     }
